The Bluetooth pairing request dialog cannot be cancelled, so the back key does nothing while it is up. A user who does not want to decide yet has to find and tap "Not now". Some screens would rather let back mean "Not now", so the request is answered and the dialog closes as it would after that tap.

This should be an option chosen when the dialog is created. It is off by default, so current callers, and the ENDAL3/ENDAL4 replies they trigger, behave exactly as today. Touching outside the dialog should still do nothing.

The dialog locks itself down in onCreateView. It removes the title, makes the window background transparent, and calls setCanceledOnTouchOutside(false) and setCancelable(false). Because cancelling is off, the platform's back handling on the Dialog does nothing. The four buttons are the only way out. Among them, btnNotNow goes through onClick, which first calls super.onClick(v) and then the static notNow(). notNow() sends "ENDAL3" on the controller's device and first service characteristic. It does no PIN check and touches nothing else.

This is right for the accept and never paths, which must not fire by accident. It is awkward for the most harmless answer, though. "Not now" stores nothing, changes no list and does not look at CLICKED_ACTION. Back is the platform's usual way of saying "not now", so mapping it to that button is the natural option. I do not want to force it on everyone. The controller shows this dialog from at least two places, and some of those flows may rely on the user making an explicit choice. So the option defaults to off.

The code suggests two other approaches. One is to simply call setCancelable(true) and answer from an onCancel callback. That would also turn on outside-touch handling unless I keep setCanceledOnTouchOutside(false) carefully in step. More importantly, a cancel would close the dialog without going through onClick. Whatever InfoDialog.onClick does, probably dismissing the dialog and maybe more, would be skipped. Another approach is to call notNow() straight from a key handler. That sends ENDAL3 but leaves the dialog open, because closing is probably handled in the base class. The cleanest route is to send the back key through exactly the same path as a tap: call this class's own onClick with btnNotNow. Tapping "Not now" and pressing back then cannot drift apart.

To catch the key while cancelling stays off, I install a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers the event to that listener before its own back handling, and that handling is where the cancelable flag is checked. The listener fires only for KEYCODE_BACK. Other keys return false and keep their current handling. For back I return true on both ACTION_DOWN and ACTION_UP so neither reaches the dialog's default handling. I act only on ACTION_UP when the event is not cancelled, so one press gives exactly one ENDAL3 and not two. I also check that btnNotNow is not null, although it is assigned a few lines later in the same onCreateView.

The option is stored in an instance field, backMeansNotNow, next to computer, bleResponse and message. getInstance already retains the instance because those values live in plain fields. The new flag follows the same rule, and I update that comment so it mentions the option as well. After a configuration change, DialogFragment builds a fresh Dialog and onCreateView runs again. The listener is reinstalled on the new dialog from the retained field, so the behaviour survives rotation. The listener is attached only when the view is created. So the setter has to be used before the dialog is shown, and I say so in its doc comment.

For callers I add a four-argument getInstance that takes the flag. The existing three-argument getInstance delegates to it with false. Its signature and result stay the same, so the calls in the controller that pass message, computer and response still compile and produce a dialog that ignores back, as before. A setter and an is-getter complete the option, in the same plain style as the existing accessors at the bottom of the class.

Take an example with the default, getInstance(msg, cmp, resp). After setCancelable(false) no key listener is installed. A back press reaches the dialog's own handling, which does nothing because cancelling is off. Nothing is sent and the dialog stays up, exactly as now. Now create it with getInstance(msg, cmp, resp, true). The ACTION_DOWN of a back press is consumed with no effect. The ACTION_UP calls onClick(btnNotNow). That runs super.onClick(btnNotNow) and then notNow(), so "ENDAL3" is sent through initCharacteristic with the first service characteristic and false, as it is for a tap. A volume key in the same dialog returns false from the listener and keeps its normal behaviour.

There is an edge case with the PIN warning. When needToShowWarrningForEnterPin() is true, the accept and never paths store a code in CLICKED_ACTION and show a warning instead of acting. notNow has no such check, so back with the option on sends ENDAL3 at once, just as the button does today. CLICKED_ACTION is never written on this path, so whatever the controller or the wearable listener stored there stays as it is. I keep it that way on purpose. Back must behave exactly like the tap and must not become a fifth choice with its own code. The class header comment currently calls the dialog simply non-cancellable, so I extend it to describe the optional back mapping.

A test should check several things. With the option off, a back event returns no consumption and does not call notNow. With it on, ACTION_DOWN is consumed without sending anything. A single ACTION_UP triggers one ENDAL3, and a cancelled ACTION_UP triggers none. Non-back keys fall through. The flag survives a configuration change through the retained instance. The three-argument getInstance gives a dialog whose flag reads false.

@@ -6,15 +6,19 @@
  * a pending PIN-warning state, the accept and never paths record the choice in the static
  * CLICKED_ACTION, flag a waiting dialog and show a warning instead of acting. Otherwise the accept
  * paths decode the response into a barcode with the engine key and hand it to desktop or web login
- * logic on the UI thread.
+ * logic on the UI thread. Touching outside never closes the dialog; the back key is ignored by
+ * default, but a caller can ask when creating the dialog for back to be treated exactly like a
+ * tap on "Not now".
  */
 package com.fenvedex.saaspass.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	private BLEComputer computer;
 	private BLEResponse bleResponse;
 	private String message;
+	/**
+	 * When true, releasing the back key is routed through the "Not now" button instead of being
+	 * ignored by the non-cancellable dialog.
+	 */
+	private boolean backMeansNotNow;
 	public static final int ACTION_ACCEPT_ONCE = 0;
 	public static final int ACTION_ACCEPT_ALWAYS = 1;
 
@@ -56,12 +65,21 @@
 	public static int CLICKED_ACTION = -1;
 	
 	public static BlePairingActionDialog getInstance(String message, BLEComputer computer,BLEResponse bleResponse) {
+		return getInstance(message, computer, bleResponse, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether the back key answers
+	 * the request as "Not now".
+	 */
+	public static BlePairingActionDialog getInstance(String message, BLEComputer computer,BLEResponse bleResponse, boolean backMeansNotNow) {
 		BlePairingActionDialog dialog = new BlePairingActionDialog();
 		dialog.setComputer(computer);
 		dialog.setBleResponse(bleResponse);
 		dialog.setMessage(message);
-		// The computer, response and message live in plain fields rather than the arguments
-		// bundle, so the instance is retained to keep them across configuration changes.
+		dialog.setBackMeansNotNow(backMeansNotNow);
+		// The computer, response, message and back option live in plain fields rather than the
+		// arguments bundle, so the instance is retained to keep them across configuration changes.
 		dialog.setRetainInstance(true);
 		return dialog;
 	}
@@ -84,6 +102,22 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// Cancelling stays off so an outside touch never closes the dialog. When back means not
+		// now, the key listener sees the back key before the dialog's own cancel handling and
+		// sends its release through the "Not now" button, exactly as a tap would.
+		if (backMeansNotNow) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && btnNotNow != null)
+						BlePairingActionDialog.this.onClick(btnNotNow);
+					return true;
+				}
+			});
+		}
 
 		View  rootView = inflater.inflate(R.layout.dialog_ble_pairing_action, container,false);
 		TextView textViewMessage  = (TextView)rootView.findViewById(R.id.textViewRecoveryWarning);
@@ -252,5 +286,15 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Must be set before the dialog is shown; the back key handling is installed when the view
+	 * is created.
+	 */
+	public void setBackMeansNotNow(boolean backMeansNotNow) {
+		this.backMeansNotNow = backMeansNotNow;
+	}
+	public boolean isBackMeansNotNow() {
+		return backMeansNotNow;
+	}
 
 }
